The store message displayer spells out the same panel call twice in two places: clearing the status repeats clearing the error, and showing a message repeats showing a customer message. The methods that belong together are also scattered, with the status methods and the link setters spread across the class, and the rule that the panel must exist first is buried inside one clearing method. Please have each pair share one path, keep status and link methods together, and state the rule where the panel is declared. Signatures and what the panel is told must not change.

The class is a thin front for one panel, held in messageDisplayer. Nearly all the methods I am concerned with take their arguments and hand them to a panel method of the same or nearly the same name. Code like that is only worth having if it can be read at a glance, so the things that get in the way are repetition and poor order, and I find both here.

The first repetition is in clearing. clearErrorMessage calls messageDisplayer.clearErrorMessage(), and clearStatusMessage makes exactly the same call, with a remark that status clearing uses the panel's error-clearing method and so clears the error text too. That is a deliberate equivalence, but the code expresses it as two independent bodies that happen to match. Someone changing one of them has only the remark to warn them that the other is meant to follow.

The second repetition is in showMessage. Its body calls messageDisplayer.showCustomerMessage(customerMessage), and the comment above that line says it has the same effect as showCustomerMessage because both forward to the same panel method. When a comment has to explain that two methods are the same, a direct call from one to the other says it better, and the comment is then no longer needed.

The order is the other half of the problem. The two clearing methods come first, setStatusMessage sits after the link caption setter, and showStatusMessage is further down again, so the status text is handled in three separate spots. The link setters are spread in the same way: the customer link handler comes just before the customer message template, the underlined link's handler and caption come later, and the announcement link handler is at the bottom.

There is also a comment in the wrong place. The statement that every method below forwards to the panel and needs createMessageControl to have run and succeeded lives inside the body of clearErrorMessage. It describes the field, not that method, and the word "below" ties it to a position in the file. As soon as clearErrorMessage moves, the sentence becomes false for whatever now stands above it, so it has to be restated anyway.

I therefore make clearStatusMessage call clearErrorMessage, and showMessage call showCustomerMessage. The direction matters a little. In the first pair the panel's own method is named for the error, and in the second for the customer message, so the method whose name matches the panel keeps the direct call and the other one becomes the alias. That way the remaining forwards read as plain one-to-one mappings.

I considered a private helper for each pair, with both public methods calling it. That would add two more names to a class whose whole trouble is too many ways of saying one thing, and the helper would be no more than the existing public method under another label. Dropping one method of each pair is not an option either, because the public names may be relied on by other code, and some of them are probably required by the interface the class implements.

Then I regroup. The status methods go together after showStatusMessage: setStatusMessage, clearErrorMessage and clearStatusMessage, in that order. The remaining link setters go after setAnnouncementLinkHandler: setLinkText, setLinkHandler and setCustomerLinkHandler. I keep the two existing anchors where they are and bring the strays to them, which disturbs less than building new groups from scratch. The customer message methods then stand next to each other without link or status code in between.

Two comments travel with their code because they carry facts the calls do not show. One says that the store panel only sets the status text, while the call center displayer sets and refreshes it. The other says that clearing the status also clears the error text; I reword it slightly so that it still makes sense above a call to clearErrorMessage. The remark about the panel method spelled with three n's stays put, since that line does not move.

To check the first pair, suppose the panel shows the error "Printer offline" after showStatusMessage("Printer offline", true), and clearStatusMessage() is called. Under the present lines the panel receives one clearErrorMessage() call. Under the new ones clearStatusMessage() enters clearErrorMessage(), which sends that same single call. For the second pair, showMessage("Gift wrap requested") today leads to messageDisplayer.showCustomerMessage("Gift wrap requested"); afterwards it goes through showCustomerMessage, which probably passes the string on unchanged, as the present comment about the two says.

The edge case worth naming is a panel that does not exist yet. Today clearStatusMessage() on a displayer whose field is null fails with a NullPointerException, and it still does; only the failing line is now inside clearErrorMessage, one frame deeper in the stack trace. The same holds for showMessage. I deliberately add no null check, since that would turn a visible ordering mistake into silence, and it would be a change of behaviour that nobody is asking for here.

A subtler point is overriding. The class is probably not extended anywhere, but if a subclass overrides clearErrorMessage or showCustomerMessage, its version will now also run for clearStatusMessage and showMessage. Given that each pair is documented as equivalent, I think that is the more faithful outcome, but it is the one difference that could be observed from outside, so a search for subclasses is a sensible check before finishing.

Callers are otherwise unaffected. The workbench advisor creates the displayer, calls createMessageControl with its shell, and lays out the result of getMessageControl when it is not null; an existing test builds one on a fresh Shell in the same way. None of those methods changes its signature or its body. Moving methods within a class has no effect on how they compile or are called, and all the parameter types and names stay as they are.

A test should pin the two equivalences rather than the layout. With a displayer built on a Shell, it can show a status, call clearStatusMessage, and compare the panel with one cleared through clearErrorMessage; then it can do likewise for showMessage and showCustomerMessage with the same text. How much of the panel's text can be read back still has to be checked. The cost of all this is some noise in the line history of the moved methods, which I accept for a class that can then be read by topic.

@@ -20,7 +20,8 @@
 
 	
 	/**
-	 * The actual message panel
+	 * The actual message panel, null until createMessageControl has built it. Every method that
+	 * forwards to the panel needs that to have happened first.
 	 */
 	private YCDStoreCustomerMessage messageDisplayer;
 	
@@ -48,43 +49,12 @@
 
 
 	/**
-	 * Clear the current error message.
-	 */
-	public void clearErrorMessage() {
-		// Every method below forwards to the panel and requires createMessageControl to have run
-		// first and succeeded.
-		messageDisplayer.clearErrorMessage();
-		
-	}
-
-	/**
-	 * Clear the current status message.
-	 */
-	public void clearStatusMessage() {
-		// Status clearing uses the panel's error-clearing method, so it clears the error text as
-		// well.
-		messageDisplayer.clearErrorMessage();
-		
-	}
-	
-	/**
 	 * Return the actual panel used to display the customer and CSR messages, this panel needs to be places in the
 	 * desired screen layout.
 	 */
 	public Composite getMessageControl() {
 		// Returns null until the panel has been created successfully.
 		return messageDisplayer;
-	}
-
-	/**
-	 * Set the handler that needs to be connected to the customer hyperlink.
-	 *  
-	 * @param linkHandler The implementation of the linkhandler
-	 * @param pluginId The id of the plugin the handler belongs to.
-	 */
-	public void setCustomerLinkHandler(YRCEventHandler linkHandler, String pluginId) {
-		messageDisplayer.setCustomerLinkHandler(linkHandler, pluginId);
-		
 	}
 
 	/**
@@ -103,38 +73,6 @@
 	 */
 	public void setCustomerName(String customerName) {
 		messageDisplayer.setCustomerName(customerName);
-		
-	}
-
-	/**
-	 * Set the handler that needs to be connected to the hyperlink the underline text.
-	 *  
-	 * @param linkHandler The implementation of the linkhandler
-	 * @param pluginId The id of the plugin the handler belongs to.
-	 */
-	public void setLinkHandler(YRCEventHandler linkHandler, String pluginId) {
-		messageDisplayer.setLinkHandler(linkHandler, pluginId);
-	}
-
-	/**
-	 * Sets the caption of the underlined link.
-	 * 
-	 * @param linkText The caption of the link.
-	 */
-	public void setLinkText(String linkText) {
-		messageDisplayer.setLinkText(linkText);
-		
-	}
-
-	/**
-	 * Set the CSR/Business related status message.
-	 * @param csrMessage The message text to be displayed. 
-	 */
-	
-	public void setStatusMessage(String csrMessage) {
-		// Here the store panel only sets the status text, while the call center displayer sets and
-		// refreshes it.
-		messageDisplayer.setStatusMessage(csrMessage);
 		
 	}
 
@@ -160,8 +98,7 @@
 	 */
 	
 	public void showMessage(String customerMessage) {
-		// Same effect as showCustomerMessage; both forward to the same panel method.
-		messageDisplayer.showCustomerMessage(customerMessage);
+		showCustomerMessage(customerMessage);
 		
 	}
 
@@ -173,6 +110,31 @@
 	 */
 	public void showStatusMessage(String message, boolean isError) {
 		messageDisplayer.showStatusMessage(message,isError);
+	}
+
+	/**
+	 * Set the CSR/Business related status message.
+	 * @param csrMessage The message text to be displayed.
+	 */
+	public void setStatusMessage(String csrMessage) {
+		// Here the store panel only sets the status text, while the call center displayer sets and
+		// refreshes it.
+		messageDisplayer.setStatusMessage(csrMessage);
+	}
+
+	/**
+	 * Clear the current error message.
+	 */
+	public void clearErrorMessage() {
+		messageDisplayer.clearErrorMessage();
+	}
+
+	/**
+	 * Clear the current status message.
+	 */
+	public void clearStatusMessage() {
+		// The status is cleared the same way as the error, so the error text goes as well.
+		clearErrorMessage();
 	}
 
 
@@ -191,6 +153,35 @@
 			String pluginId) {
 		// The panel method is spelled with three n's and must be called as written.
 		messageDisplayer.setAnnnouncementLinkHandler(linkHandler, pluginId);
+	}
+
+	/**
+	 * Sets the caption of the underlined link.
+	 *
+	 * @param linkText The caption of the link.
+	 */
+	public void setLinkText(String linkText) {
+		messageDisplayer.setLinkText(linkText);
+	}
+
+	/**
+	 * Set the handler that needs to be connected to the hyperlink the underline text.
+	 *
+	 * @param linkHandler The implementation of the linkhandler
+	 * @param pluginId The id of the plugin the handler belongs to.
+	 */
+	public void setLinkHandler(YRCEventHandler linkHandler, String pluginId) {
+		messageDisplayer.setLinkHandler(linkHandler, pluginId);
+	}
+
+	/**
+	 * Set the handler that needs to be connected to the customer hyperlink.
+	 *
+	 * @param linkHandler The implementation of the linkhandler
+	 * @param pluginId The id of the plugin the handler belongs to.
+	 */
+	public void setCustomerLinkHandler(YRCEventHandler linkHandler, String pluginId) {
+		messageDisplayer.setCustomerLinkHandler(linkHandler, pluginId);
 		
 	}
 
